The push tests check that a group's page lists its service, but nothing ever taps a switch on that page. Whether subscribing there reaches the backend, whether unsubscribing works, and whether a fresh group page restores its checked state are all unchecked. Subscriptions made on the group page alongside the top-level screen are not checked either, and neither is the order of several services in one group. These cases should be covered. Reaching a group's page should be one reusable step, so each new case does not repeat the tap-and-open dance inline.

Today the only test that reaches the group's page is the first one. It taps the "Stadtteile" row on a reopened settings screen and takes the next started activity from the Robolectric shadow. It checks that the component class is PushServiceSubActivity, hands that intent to open, and then asserts only two things: the page title and that titles(group) is the single entry "Durlach". The page is built but never used. Durlach has id 8, and nothing ever shows that tapping it subscribes 8, that a second tap unsubscribes it, or that a freshly opened group page reads the checked state back from push.

The top-level screen gets exactly that treatment. It is tapped, the test awaits subscribed(TOKEN, PUSH_SERVICE), and then it is reopened to check isChecked. The sub-page is a separate activity with its own preference screen, so it may well rebuild its state on a different path. It deserves the same three checks: subscribe, restore and unsubscribe.

To write those cases without copying the four lines of tap, shadow lookup, class assertion and open into every test, I want one helper named openGroup. It takes a settings screen and a group title. It clicks the row found by title and reads getNextStartedActivity. It asserts that an intent was started at all, which is new; today a null intent would end in a NullPointerException on getComponent rather than a clear failure. It then asserts the component class name as before and returns open(PushServiceSubActivity.class, subPage). The intent is still passed unchanged, so the comment about extras stays true and simply moves into the helper's doc. The first test then calls openGroup(again, "Stadtteile"). It loses no check, because the class-name assertion now runs inside the helper.

I considered making openGroup generic over PreferenceActivity, so that it could also follow a group nested in a group. Nothing in setUp seeds a nested tree, though, and I do not want to guess how the sub-page handles one. Taking a PushServiceActivity keeps the helper honest about what it has been tested with.

The second helper is checked(screen, title). The first test already casts find's result to CheckBoxPreference and calls isChecked twice, and the new cases need the same read many more times. The helper throws an AssertionError, "Kein Schalter " plus the title, when the entry is no switch. That matches the German messages find and click already use, and it makes a clearer failure than a ClassCastException. I switch the first test's two casts over to it, so the file reads checked state one way. The CheckBoxPreference import stays, because the helper uses it.

The first new case, groupPageSwitchesSubscribeAndRestoreTheirState, opens the settings screen and goes through openGroup to "Stadtteile". It asserts that Durlach starts unchecked, taps it, and awaits subscribed equal to the singleton list 8. It then opens a brand-new settings screen. There it asserts that Polizei, Eilmeldungen and Sport are all unchecked, so a sub-page subscription does not leak onto top-level switches. Through openGroup on that new screen, it asserts that Durlach is checked again. A second tap there must bring the subscription list back to empty. This mirrors the structure of the first test, and it exercises both toggle directions on a page that was not the one that made the change.

The second new case checks that the two screens add up. The test taps Polizei on the settings screen and awaits the singleton list 1. It opens the group from that same screen, taps Durlach, and awaits the set {1, 8}. I compare sets because the order in which push reports subscriptions is not something these tests have pinned down. The first test's size() == 2 check suggests the list order is not meant to carry meaning. Building a new HashSet from the returned list and comparing it with a HashSet of 1 and 8 avoids guessing. A reopened settings screen must then show Polizei checked, and its group page must show Durlach checked.

Opening the group from the screen where Polizei was just tapped is safe. Checking a switch does not start an activity, so getNextStartedActivity returns the group intent and not some leftover. The order of events matters here, so I await the Polizei subscription before moving on. Otherwise the awaited set could match only by luck of timing.

The third new case covers a group with more than one member, groupPageListsOnlyItsOwnServicesSorted. It adds Neureut with id 9, sort 3 and parent 7. The settings screen must still list exactly "Eilmeldungen", "Sport", "Polizei", "Stadtteile", so a service with a parent does not climb onto the top level. The group page must list "Neureut", "Durlach", because 3 is higher than 1 and the file's own comment says order follows the fourth argument from high to low. Today the single Durlach entry cannot reveal a wrong order or a leak. With two entries, a page that ignored sort would give "Durlach", "Neureut" and fail.

Here are two inputs with their values. Under the present lines, tapping Durlach is never done, so nothing is asserted about id 8 at all. Under the new lines, one tap gives subscribed equal to the list 8, and a second tap gives the empty list. Those are exactly the two await conditions in the first new test. With Neureut added, titles on the group page yields the list Neureut then Durlach, while titles on the root stays at the four entries the first test already expects.

The setUp seeds stay untouched. Adding Neureut there would change the first test's singleton expectation for the group page, and that check is worth keeping as it is. Instead the third case adds its service through push.addService, the same way servicesWithTheSameSortAreAllListed adds Verkehr.

The imports change with these cases. assertNotNull is needed for the started-intent check, and HashSet and Set are needed for the order-free comparison. The file header describes the helpers as open, find and click, so it gains a sentence about openGroup and about restore now being checked on a group's page too. The class javadoc's note about switches subscribing the device now says this holds on both pages.

Some edge cases remain. click still only matches entries in the given screen's root adapter. Every new tap passes the screen that owns the entry, so the helper's closing comment about sub-page entries remains accurate. open awaits non-empty titles, and the group page always has at least Durlach, so open does not hang on it. No existing assertion is removed or loosened: the class-name check is kept in openGroup, and the checked-state reads are only routed through a helper that fails more clearly.

@@ -3,8 +3,10 @@
  * Robolectric running the Android side. setUp seeds three top-level services, one tree with id 7
  * and one service whose last argument is 7. Each test opens a screen with open, finds rows by
  * title with find and taps them with click, and all three helpers work through the root adapter's
- * flat list. Subscriptions are read back from push after waiting, and reopening a screen shows
- * whether the checked state is rebuilt from the backend.
+ * flat list. A group's page is reached with openGroup, which taps the group row and opens the
+ * intent it starts. Subscriptions are read back from push after waiting, and reopening a screen
+ * shows whether the checked state is rebuilt from the backend, on the settings screen and on a
+ * group's page alike.
  */
 package de.pelsavia.framework.module.push.view;
 
@@ -12,6 +14,7 @@
 import static de.pelsavia.framework.module.push.PushTests.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,8 +46,8 @@
 import standin.backend.PushCalls;
 
 /**
- * Push settings (2010) and a group's page (2016), built from the back end's services; switches
- * subscribe and unsubscribe the device, the customer topic the logged-in customer.
+ * Push settings (2010) and a group's page (2016), built from the back end's services; switches on
+ * either page subscribe and unsubscribe the device, the customer topic the logged-in customer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceActivityTest {
@@ -90,15 +95,12 @@
         // A new screen must restore the checked state from the backend, not from the earlier
         // screen.
         PushServiceActivity again = open(PushServiceActivity.class, new Intent());
-        assertTrue(((CheckBoxPreference) find(again, "Polizei")).isChecked());
-        assertFalse(((CheckBoxPreference) find(again, "Eilmeldungen")).isChecked());
-
-        // A group row starts a sub-page instead of toggling; its intent is passed to open
+        assertTrue(checked(again, "Polizei"));
+        assertFalse(checked(again, "Eilmeldungen"));
+
+        // A group row starts a sub-page instead of toggling; openGroup passes its intent to open
         // unchanged, so the sub-page gets the same extras.
-        click(again, find(again, "Stadtteile"));
-        Intent subPage = shadowOf(again).getNextStartedActivity();
-        assertEquals(PushServiceSubActivity.class.getName(), subPage.getComponent().getClassName());
-        PushServiceSubActivity group = open(PushServiceSubActivity.class, subPage);
+        PushServiceSubActivity group = openGroup(again, "Stadtteile");
         assertEquals("Stadtteile", group.getTitle().toString());
         assertEquals(Collections.singletonList("Durlach"), titles(group));
     }
@@ -114,6 +116,56 @@
     }
 
     @Test
+    public void groupPageSwitchesSubscribeAndRestoreTheirState() throws Exception {
+        // Durlach (id 8) lives only on the group's page, so it is tapped there.
+        PushServiceSubActivity group = openGroup(open(PushServiceActivity.class, new Intent()), "Stadtteile");
+        assertFalse(checked(group, "Durlach"));
+        click(group, find(group, "Durlach"));
+        await(() -> push.subscribed(TOKEN, PushCalls.PUSH_SERVICE).equals(Collections.singletonList(8)));
+
+        // A new group page, reached from a new settings screen, must restore the checked state
+        // from the backend; the top-level services stay unchecked.
+        PushServiceActivity screen = open(PushServiceActivity.class, new Intent());
+        assertFalse(checked(screen, "Polizei"));
+        assertFalse(checked(screen, "Eilmeldungen"));
+        assertFalse(checked(screen, "Sport"));
+        PushServiceSubActivity again = openGroup(screen, "Stadtteile");
+        assertTrue(checked(again, "Durlach"));
+
+        // A second tap on the new page unsubscribes it again.
+        click(again, find(again, "Durlach"));
+        await(() -> push.subscribed(TOKEN, PushCalls.PUSH_SERVICE).isEmpty());
+    }
+
+    @Test
+    public void groupPageAndSettingsScreenSubscribeTogether() throws Exception {
+        // Polizei (id 1) on the settings screen and Durlach (id 8) on the group's page add up to
+        // two subscriptions; the order in which push lists them does not matter.
+        PushServiceActivity screen = open(PushServiceActivity.class, new Intent());
+        click(screen, find(screen, "Polizei"));
+        await(() -> push.subscribed(TOKEN, PushCalls.PUSH_SERVICE).equals(Collections.singletonList(1)));
+        PushServiceSubActivity group = openGroup(screen, "Stadtteile");
+        click(group, find(group, "Durlach"));
+        Set<Integer> expected = new HashSet<>(Arrays.asList(1, 8));
+        await(() -> new HashSet<>(push.subscribed(TOKEN, PushCalls.PUSH_SERVICE)).equals(expected));
+
+        // Reopened, each page shows its own switch checked.
+        PushServiceActivity reopened = open(PushServiceActivity.class, new Intent());
+        assertTrue(checked(reopened, "Polizei"));
+        assertTrue(checked(openGroup(reopened, "Stadtteile"), "Durlach"));
+    }
+
+    @Test
+    public void groupPageListsOnlyItsOwnServicesSorted() throws Exception {
+        // Neureut (sort 3) joins Durlach (sort 1) under the tree with id 7; the group's page puts it
+        // first, and the settings screen still shows neither.
+        push.addService(new PushCalls.Service(9, "Neureut", "Aus Neureut", 3, 7));
+        PushServiceActivity screen = open(PushServiceActivity.class, new Intent());
+        assertEquals(Arrays.asList("Eilmeldungen", "Sport", "Polizei", "Stadtteile"), titles(screen));
+        assertEquals(Arrays.asList("Neureut", "Durlach"), titles(openGroup(screen, "Stadtteile")));
+    }
+
+    @Test
     public void customerTopicSwitchWorksForTheLoggedInCustomerOnly() throws Exception {
         // This is what puts the customer-topic switch on the screen; it is found by its key, which
         // titles never lists.
@@ -140,6 +192,19 @@
         T screen = Robolectric.buildActivity(type, intent.setClass(PushTests.app(), type)).setup().get();
         await(() -> !titles(screen).isEmpty());
         return screen;
+    }
+
+    /**
+     * Taps the group row with that title on the settings screen and opens the sub-page from the
+     * intent it starts, unchanged so the sub-page gets the same extras. Fails if the tap starts no
+     * activity or anything other than the group's page.
+     */
+    private static PushServiceSubActivity openGroup(PushServiceActivity screen, String title) throws Exception {
+        click(screen, find(screen, title));
+        Intent subPage = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Keine Unterseite zu " + title, subPage);
+        assertEquals(PushServiceSubActivity.class.getName(), subPage.getComponent().getClassName());
+        return open(PushServiceSubActivity.class, subPage);
     }
 
     /** Titles of the service and group entries (those with a title that are no categories). */
@@ -179,6 +244,15 @@
             }
         }
         throw new AssertionError("Kein Eintrag " + title);
+    }
+
+    /** Whether the switch with that title is checked; fails if the entry is no switch. */
+    private static boolean checked(PreferenceActivity screen, String title) {
+        Preference preference = find(screen, title);
+        if (!(preference instanceof CheckBoxPreference)) {
+            throw new AssertionError("Kein Schalter " + title);
+        }
+        return ((CheckBoxPreference) preference).isChecked();
     }
 
     /** A tap on the entry in the screen's list. */
